A template that fails partway through writing is neither reported nor cleaned up. Because the output goes through a PrintWriter, errors while writing or closing, such as a full disk, are swallowed. The run then looks successful, a truncated XML file stays in the output tree, and getDescription returns XML for a class whose file is broken.

Every class whose template cannot be written completely should produce an error in the log naming that class, and no half-written file should be left behind. The description should only ever reflect a template that was actually written in full.

For each eligible class, buildDescription builds a mapping_table element and serialises it. It stores the serialised XML in the description field and then opens a PrintWriter over a UTF-8 OutputStreamWriter on className/package/SimpleName.xml. It prints the hand-written declaration and the XML, then closes the writer. The whole block sits in a try that catches Exception and logs "during create Description for:" plus className. The javadoc promises that "a write that then fails is logged per class without stopping the loop".

That promise holds only for failures that throw. Opening the file can throw FileNotFoundException, for example when the package directory could not be created or the target is read-only, and that case is logged. PrintWriter, however, never throws from println or close. It catches the IOException internally and sets its error flag, which is read only through checkError. The OutputStreamWriter buffers, so the actual disk writes happen when its buffer fills or at flush or close time. A full disk, a quota limit or a failing close therefore all pass through the try silently. The file is left truncated or empty, nothing reaches the log, and the loop moves on as if all went well.

A second, smaller flaw makes this worse. description is assigned before the file is even opened, and the comment beside it says that after the loop it holds "the last class's XML". If the last class fails to open, description still holds that class's XML, even though no file for it exists. The class header states that the field holds "the XML of the last class written", and today that is not strictly true.

The logged message is also weak. It names only className, which is the output root directory, not the class being written. In a model with hundreds of classes the per-class error cannot be tied to a class without reading the stack trace for a file path.

My fix keeps the existing structure: one try per class, one catch that logs and continues. Inside the try, after closing the writer, I ask os.checkError(). Close has already run, so the check covers errors from the final flush and from close itself. PrintWriter.close sets the error flag when the underlying close fails, so nothing slips between the two calls. If the flag is set, I throw a java.io.IOException naming the output file. The existing catch then logs it like any other failure, with no second error path. I use the fully qualified name, as the constructor already does for java.io.IOException, so no import is needed.

I considered replacing PrintWriter with a plain Writer so that errors throw directly. The hand-written declaration line and println are the file's established way of emitting the header, though, and changing the writer type changes more than the problem needs. One checkError call is the standard remedy for this PrintWriter behaviour. A try-with-resources rewrite would not help either, because the resource is still a PrintWriter that swallows the exception.

Cleaning up the partial file needs care. The File is now created before the try, and the PrintWriter variable starts as null and is assigned only once the FileOutputStream has opened. In the catch, I close the writer again and delete the file only when os is non-null. A second close on PrintWriter is a no-op after a successful close, and otherwise it is just another attempt that may itself fail quietly. If the file could not be opened at all, os stays null, so a pre-existing file that merely could not be overwritten is never deleted. If the stream did open, FileOutputStream has already truncated the old content, so removing what is left loses nothing. If deletion fails, I log a warning and do not stop the loop.

description is now set from a local xml string only after the error check passes. After the loop it holds the XML of the last class whose template was written completely, or null if none was. That matches the class header and the null note in getDescription. The log line changes to name the class as well as the output root, so it reads "during create Description for:" followed by the class and " in " followed by className. I update the buildDescription javadoc and the header comment to say that incomplete templates are reported and removed.

Take a model whose last class, Order, comes after a successfully written Customer, and suppose the disk fills while Order.xml is flushed on close. Today description becomes Order's XML, and Order.xml is left truncated with no log entry. With the new lines, checkError returns true, an IOException "could not write template" naming the Order file is thrown and logged together with Order, Order.xml is deleted, and description still holds Customer's XML. In the second case the target for Order is a read-only existing file. Today FileNotFoundException is logged with only the root name, but description already holds Order's XML. With the new lines the same exception is logged with the class name, os is null so the existing file is untouched, and description keeps Customer's XML.

Several things stay the same. The loop still continues after a failure, no exception leaves buildDescription, and the output layout and content are unchanged. Successfully written files are byte for byte identical. The constructor and main keep their current behaviour. The rootNode.removeChildren call after the try is untouched.

A test should cover three cases. First, point the output at a location where opening succeeds but writing fails. A disk-full device is hard to arrange, so a wrapper that makes checkError true would be the likely route if the write is later factored out. In that case no file should remain and getDescription should return the earlier class's XML. Second, a pre-existing read-only target should survive a run. Third, a normal run should still yield getDescription equal to the last written file's body, apart from the declaration line.

@@ -4,7 +4,8 @@
  * /org/bradetia/mapping/generator/source. readModel then loads the model named there into a
  * TypeDictionary. buildDescription walks every package and class of that dictionary and writes
  * className/packageName/SimpleName.xml, with createSourceEntity building each element tree
- * recursively. The description field ends up holding the XML of the last class written.
+ * recursively. A template that cannot be written completely is logged and its partial file
+ * removed. The description field ends up holding the XML of the last class written.
  */
 package org.bradetia.mapping.generator.helpers;
 
@@ -141,7 +142,8 @@
     /**
      * The output root is a directory named className in the working directory; mkdir results are
      * ignored, so existing directories are reused, and a write that then fails is logged per class
-     * without stopping the loop.
+     * without stopping the loop. This includes failures PrintWriter only records, such as a full
+     * disk during flush or close; a file that was opened but not finished is deleted again.
      */
     public void buildDescription(String className )
     {
@@ -162,19 +164,35 @@
 		}
 		Element rootNode = new Element("mapping_table");
 		createSourceEntity(rootNode,cls[j],0);
+		File out = new File( pkgDir, cls[j].getSimpleName()+".xml");
+		PrintWriter os = null;
 		try {
-		    // Overwritten for each class written, so after the loop it holds the last class's XML.
-		    description = rootNode.toXML();
-		    File out = new File( pkgDir, cls[j].getSimpleName()+".xml");
-		    PrintWriter os = new PrintWriter(new java.io.OutputStreamWriter(new FileOutputStream(out),
-		                                     java.nio.charset.StandardCharsets.UTF_8));
+		    String xml = rootNode.toXML();
+		    os = new PrintWriter(new java.io.OutputStreamWriter(new FileOutputStream(out),
+		                         java.nio.charset.StandardCharsets.UTF_8));
 		    // The declaration is written by hand because serializing a bare Element gives no XML
 		    // declaration; the writer encodes in UTF-8 to match it.
 		    os.println( "<?xml version=\"1.0\" encoding=\"utf-8\" ?> ");
-		    os.println( description );
+		    os.println( xml );
 		    os.close();
+		    // PrintWriter never throws on println or close, it only records the failure, so the
+		    // error state has to be asked for; otherwise a full disk would go unnoticed.
+		    if( os.checkError() ) {
+			throw new java.io.IOException("could not write template "+out);
+		    }
+		    // Set only once the file is complete, so after the loop it holds the XML of the last
+		    // class actually written.
+		    description = xml;
 		} catch ( Exception exp ) {
-		    log.error("during create Description for:"+className,exp);
+		    log.error("during create Description for:"+cls[j]+" in "+className,exp);
+		    // os is only set once the file was opened, so an existing file that could not be
+		    // opened is left alone; a file this run started but could not finish is removed.
+		    if( os != null ) {
+			os.close();
+			if( out.exists() && !out.delete() ) {
+			    log.warn("could not remove incomplete template "+out);
+			}
+		    }
 		}
 		rootNode.removeChildren();
 	    }
